Phone login and ticket requests can end without anyone being told. If login is started without its details, the current account is cleared and nothing else happens. If the login service is unavailable, or there is no access token to exchange for a ticket, no request goes out and no callback answers, so a waiting screen has nothing to react to. Whenever one of these requests cannot be sent, observers should receive the existing "login_request_error" action with a message giving the reason, and the reason should be logged. Requests that are sent should behave as they do now.

Both loginPhone and requestTicket leave result reporting to a callback object, and that only works once a request has gone out. In loginPhone a null bean clears the account and returns. Further on, when loginApi is null, both newSmsLogin and newLogin give a null observable, and the safe call on executeApi skips the callback along with the request. requestTicket has the same two gaps: an account without an access_token falls past the if, and a null loginApi makes the getAuthTicket chain evaluate to nothing. In all four cases the method returns normally and no one learns that it did no work.

The phone login cases are the worst, because clearAccount has already run by then. The user has lost the previous session locally and gets neither a new one nor an explanation. A screen showing a progress state while it waits for a login action probably stays like that until the user leaves it.

The manager already has a suitable signal. RegisterLoginCallback pushes a LoginActionBean of type "login_request_error" with result.message as its payload, so a plain message under that type is an established shape, and observers that handle it probably need no change. The alternative is a "login_error" built with getLoginErrorBean, but that carries an error code and a login type. Here there is no server reply to take a code from, and inventing one risks colliding with whatever observers do with real codes. Throwing is worse still, since callers have had a quiet return so far and are unlikely to catch anything.

I want one small private function that takes the reason, logs it and pushes the action, so the four cases cannot drift apart in type or payload. It logs the reason itself because pushLoginAction writes only actionBean.type to the log, and the type alone does not separate a missing token from a missing service. The function is private because only these two methods need it. It pushes on the manager that was asked to do the work, which is also the one handed to the callbacks as this; that matters because at least one caller constructs its own LoginRegisterEventManager instead of using INSTANCE.

Take loginPhone(null). Today it runs clearAccount and returns, with no action. Afterwards it still clears the account first, then pushes "login_request_error" with "Login failed: the login details are missing", and returns. Now take requestTicket(1) on an account whose access_token is null. Today the condition is false and nothing follows. Afterwards the else branch pushes the same type with "Ticket request failed: no access token, please log in again".

When loginApi is null I keep the safe call on executeApi and put the check just before it, instead of returning early. In loginPhone this code sits inside the token callback, and staying on a straight path there avoids a labelled return. A non-null observable takes the same route as before, with the same callback arguments, so a request that is sent gets exactly one answer, from its callback. I leave an empty but non-null access_token alone: it passes the condition today, the request goes out, and the reply belongs to RequestTicketCallback.

One consequence needs checking. If some code calls requestTicket speculatively, say at startup with nobody logged in, it now produces an error action where it used to be silent. I think that is right for a method whose purpose is to make the request, but such callers should probably test for a login first. The messages are plain English literals, because a translated text needs a new string resource; if observers show the payload directly, that is a sensible follow-up.

A test should cover each of the four cases and assert a single "login_request_error" with the expected message, and for the null bean also that the account is still cleared. It should also pin the opposite: with a service present and a token set, requestTicket pushes no error of its own and executes the request with a RequestTicketCallback.

@@ -131,7 +131,10 @@
         // clearAccount runs before the null check, so even a null bean drops the current user
         // locally.
         clearAccount()
-        if (bean == null) return
+        if (bean == null) {
+            pushLoginRequestError("Login failed: the login details are missing")
+            return
+        }
         val areaCode = bean.areaCode
         val account = bean.account
         val password = bean.password
@@ -186,11 +189,14 @@
             var observable: HxhlApiObservable<ApiServiceResult<HxAccountInfo>>? = null
             LogService.i("UserLogin", "loginPhone", null)
             // A non-empty msgCode selects newSmsLogin, otherwise newLogin; when loginApi is null
-            // the observable stays null and nothing is sent.
+            // the observable stays null, nothing is sent and the failure is reported below.
             if (!msgCode.isNullOrEmpty()) {
                 observable = RetrofitModel.loginApi?.newSmsLogin(map)
             } else {
                 observable = RetrofitModel.loginApi?.newLogin(map)
+            }
+            if (observable == null) {
+                pushLoginRequestError("Login failed: the login service is not available")
             }
             observable?.executeApi(
                 LoginPhoneNewApiCallback(
@@ -210,7 +216,8 @@
         if (currentAccountInfo == null) {
             currentAccountInfo = DemoCache.readCurrentAccountInfo()
         }
-        // Without an access_token no request is made, and RequestTicketCallback never runs.
+        // Without an access_token no request is made and RequestTicketCallback never runs, so the
+        // else branch reports the failure.
         if (currentAccountInfo != null && currentAccountInfo?.access_token != null) {
             val map = RetrofitController.buildSignV1Header()
             map["issue_type"] = "multi"
@@ -221,16 +228,21 @@
             }
             // type and bean are handed to RequestTicketCallback unchanged, together with this
             // manager.
-            RetrofitModel.loginApi?.getAuthTicket(map)
-                ?.executeApi(
-                    RequestTicketCallback(
-                        this,
-                        type,
-                        bean,
-                        null,
-                        null
-                    )
+            val observable = RetrofitModel.loginApi?.getAuthTicket(map)
+            if (observable == null) {
+                pushLoginRequestError("Ticket request failed: the login service is not available")
+            }
+            observable?.executeApi(
+                RequestTicketCallback(
+                    this,
+                    type,
+                    bean,
+                    null,
+                    null
                 )
+            )
+        } else {
+            pushLoginRequestError("Ticket request failed: no access token, please log in again")
         }
     }
 
@@ -417,6 +429,16 @@
     }
 
     /**
+     * Reports a login or ticket request that could not be sent. No callback runs for such a
+     * request, so observers get the "login_request_error" action from here.
+     */
+    private fun pushLoginRequestError(reason: String) {
+        // pushLoginAction logs only the action type, so the reason is logged here.
+        LogService.e("UserLogin", reason, null)
+        pushLoginAction(LoginActionBean("login_request_error", reason))
+    }
+
+    /**
      * 推送登录数据
      */
     fun pushLoginAction(actionBean: LoginActionBean) {
